In the grid spacing decoration, a middle item's left and right offsets depend on which item was decorated just before it. The same position can therefore get different gaps when items are decorated in another order, for example last to first. Grids with five or more columns also get unequal cell widths, and an odd spacing loses a pixel between two inner columns. Offsets should follow only from position, spacing, column count and list width, with every gap exactly the requested spacing and cells equally wide apart from pixel rounding. Three-column grids decorated in order must look as they do today.

The trouble starts with `leftEdge`, a field on the decoration that `getItemOffsets` both reads and writes. An item in the first column sets it to true, and every other branch sets it back to false. A middle item then looks at the flag to decide whether it sits directly after the left edge. That is really a question about its column, but the code answers it from the history of calls.

This works only while items are decorated in ascending order without interruption. RecyclerView makes no such promise: a row entering from the top during an upward scroll is probably decorated from its last position to its first, and a single changed item can be measured again alone. In both cases the flag describes some other item.

The three-column example in the comments shows the effect. With width 1080 and spacing 10, `offsetWidth` is 7, so position 0 gets left 0 and right 7, and position 2 gets left 7 and right 0. If position 1 comes straight after position 0, it gets 3 on both sides and both gaps are 10. If it comes after position 2, the flag is false and it takes the last branch, which gives left 5 and right 3. The gap between positions 0 and 1 is then 7 + 5 = 12, and the middle cell is one pixel narrower than its neighbours instead of one pixel wider.

The picker grid uses this decoration with three columns and a spacing of 2dp, so it is exposed to the ordering problem. On a screen where that is 4 pixels and the list is 1080 wide, `offsetWidth` is 3. The middle item gets left 1 and right 1 in order but left 2 and right 1 out of order, so one gap becomes 5 pixels. That is small, but the same row can change its spacing depending on how it came onto the screen.

The smallest repair would be to replace the flag with a check for column 1 and keep the existing branches. That removes the order dependence but leaves a second weakness, because the inner columns fall back on `spacing / 2`. With five columns, width 1080 and spacing 10, `offsetWidth` is 8. The in-order offsets are 0/8, 2/5, 5/5, 5/2 and 8/0, which makes the cells 208, 209, 206, 209 and 208 pixels wide. The gaps are right, but the centre cell is visibly the odd one out.

Odd spacings show the other limit of halving. With four columns, width 1080 and spacing 5, `offsetWidth` is 4. Position 1 gets right 2 and position 2 gets left 2, so the gap between them is 4 instead of 5. Both sides round down independently, and nothing gives the lost pixel back.

I therefore want a single rule for how each gap is divided. The item before a gap takes some part as its right offset, and the item after it takes whatever remains as its left offset. Because the left offset is computed as `spacing` minus the neighbour's right offset, the two always add up to `spacing`, whatever the rounding does. The right offsets start at `offsetWidth` in column 0 and end at `spacing - offsetWidth` in the column second from the right, which are the values the edge branches already require. Between those two columns they step down evenly.

For five columns the right offsets become 8, 6, 4 and 2, so the pairs are 0/8, 2/6, 4/4, 6/2 and 8/0, and every cell is 208 pixels wide. For four columns with spacing 5, position 1 gets 1/3 and position 2 gets 2/1, which restores the full 5 pixels between them. For three columns the single middle item gets `spacing - offsetWidth` on both sides, exactly what it gets today when it follows position 0. Its result is now the same in any order.

I also considered dropping `offsetWidth` and deriving everything from `spacing` and `columnCount`, as the list width almost cancels out of the formula. That would shift some outer offsets by a pixel in the three-column grid, because `offsetWidth` carries its own truncation. Keeping it, together with both edge branches, means in-order three-column layouts stay identical. The price is that cell widths can still differ slightly when the division is not exact, as they already do.

The step calculation divides by `columnCount - 2`, so it must not run for one or two columns. It cannot: with one column every position satisfies the left-edge test, and with two columns every position is at one edge or the other. Only the middle branch uses the division, and a middle column exists only from three columns upwards. A `columnCount` of 0 still fails on the earlier integer division by `n`, as the comment there says. Once the flag is gone its field section has no content, and the header comment that describes the carry-over has to say the opposite.

A test should decorate the same positions in ascending, descending and isolated order and expect identical offsets each time. It should pin 0/7, 3/3 and 7/0 for the three-column example, and the five-column values above. For several spacings, including odd ones, it should also check that each right offset plus the next item's left offset equals `spacing`. One-column and two-column grids belong in the same test, so that the division by `columnCount - 2` is shown never to be reached there.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets for an evenly spaced grid. Each row after the first gets spacing above,
- * the outer columns touch the list edges, and inner gaps are split between neighbours. The
- * leftEdge flag carries over between calls, so a middle column's offsets depend on which item was
- * decorated just before.
+ * the outer columns touch the list edges, and inner gaps are split between neighbours. No state
+ * carries over between calls: an item's offsets depend only on its position, the spacing, the
+ * column count and the list width, so items can be decorated in any order.
  */
 package co.valmetro.evlera.ui.picker.grid.base
 
@@ -25,13 +25,6 @@
     /* ------------------------------------------------ Constructor end ------------------------------------------------*/
 
 
-    /* --------------------------------------------- Field variable begin ----------------------------------------------*/
-
-    private var leftEdge: Boolean = false
-
-    /* --------------------------------------------- Field variable end ------------------------------------------------*/
-
-
     /* ----------------------------------------------- Override begin --------------------------------------------------*/
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -41,8 +34,8 @@
 
         // itemWidth is each cell's share of the width left after n-1 gaps. offsetWidth is how much
         // each cell shrinks from width/n. Example: width 1080, spacing 10 and 3 columns give
-        // 1060/3 ≈ 353.3, so offsetWidth = 360 - 353 = 7. columnCount must be at least 1, since
-        // the integer division by n throws on 0.
+        // 1060/3 ≈ 353.3, so offsetWidth = 360 - 353 = 7. With 5 columns it is 216 - 208 = 8.
+        // columnCount must be at least 1, since the integer division by n throws on 0.
         val itemWidth: Float = ((w - (s * (n - 1))) / n)
         val offsetWidth: Int = (parent.width / n) - itemWidth.toInt()
 
@@ -59,44 +52,23 @@
 
         // left edge (right -> left)
         if (startLeft % columnCount == 0) {
-            // In that example, position 0 gets left 0 and right 7, and position 2 gets left 7 and
-            // right 0. Position 1 follows a left edge, so it gets 10 - 7 = 3 on both sides. With
-            // one column every item lands here and offsetWidth is 0.
+            // In the 3 column example, position 0 gets left 0 and right 7, position 1 gets
+            // 10 - 7 = 3 on both sides, and position 2 gets left 7 and right 0. With one column
+            // every item lands here and offsetWidth is 0.
             outRect.left = 0
             outRect.right = offsetWidth
-
-            leftEdge = true
         }
         // right edge (left -> right width)
         else if ((startLeft + 1) % columnCount == 0) {
-            leftEdge = false
-
             outRect.right = 0
             outRect.left = offsetWidth
         }
-        // middle items (left -> right spacing)
-        else if (leftEdge) {
-            leftEdge = false
+        // middle items (left takes what the previous column leaves of the shared gap)
+        else {
+            val column: Int = startLeft % columnCount
 
-            outRect.left = spacing - offsetWidth
-            // (startLeft + 2) % n == 0 marks the column second from the right.
-            if ((startLeft + 2) % columnCount == 0) {
-                outRect.right = spacing - offsetWidth
-            } else {
-                outRect.right = spacing / 2
-            }
-        } else {
-            if ((startLeft + 2) % columnCount == 0) {
-                leftEdge = false
-
-                outRect.left = spacing / 2
-                outRect.right = spacing - offsetWidth
-            } else {
-                leftEdge = false
-
-                outRect.left = spacing / 2
-                outRect.right = spacing / 2
-            }
+            outRect.left = spacing - rightShare(column - 1, offsetWidth)
+            outRect.right = rightShare(column, offsetWidth)
         }
 
         // no bottom spacing for any item
@@ -104,4 +76,19 @@
     }
 
     /* ------------------------------------------------ Override end ---------------------------------------------------*/
+
+
+    /* ------------------------------------------------ Helper begin ---------------------------------------------------*/
+
+    // Right offset of the given column, which is its part of the gap to the next column. Column 0
+    // takes offsetWidth, the column second from the right takes spacing - offsetWidth, and the
+    // columns between them step down evenly. Example: spacing 10, offsetWidth 8 and 5 columns give
+    // 8, 6, 4 and 2. Needs at least 3 columns, since it divides by columnCount - 2.
+    private fun rightShare(column: Int, offsetWidth: Int): Int {
+        val totalStep: Int = 2 * offsetWidth - spacing
+
+        return offsetWidth - (column * totalStep) / (columnCount - 2)
+    }
+
+    /* ------------------------------------------------- Helper end ----------------------------------------------------*/
 }
